The theme-setting popup can be broken by its own previous dialog. The dialog's dismissal may still be finishing, with its dismiss callback not yet delivered, when the popup is opened again. In that case the late callback from the old dialog closes the new showing. The new layout loses its dialog delegate and its payload while its dialog stays on screen. The layout of the earlier showing is also never released if it was not closed first. Callbacks from a replaced dialog should have no effect on the popup that replaced it.

The coordinator keeps one `dialog`, one `popupLayout` and a `closed` flag. It has no notion of which showing a dialog callback belongs to. The listener passed to `this.dialog.show(...)` always forwards `onShown` to `onPopupShown` and `onDismiss` to `onPopupDismissed`, and both act on whatever the coordinator holds at the moment the callback runs.

`isPopupShowing` only guards against opening while a dialog reports `isDialogShowing()`. A dialog that has been asked to dismiss may no longer report showing while its dismiss callback is still to come, for example during a closing animation. `dismissDialog` also drops the reference right after calling `dismiss()`. So the coordinator can end up with no showing dialog while the old dialog still has a pending `onDismiss` aimed at it.

Take a first `show`, which builds layout L1 and dialog A. Then `dismissAll` runs: `dismissDialog` dismisses A and nulls `dialog`, and `close` sets `closed` to true and releases L1. Then comes a second `show`, which sets `closed` back to false and builds L2 and dialog B.

If A's `onDismiss` arrives now, `close` sees `closed == false` and proceeds. It sets `closed` to true, calls `L2.setDialogDelegate(null)`, nulls `popupLayout` and `payload`, and updates the back-press handler. B is still on screen, but its layout no longer talks to the coordinator. A later back press finds `popupLayout` null and skips the layout's own handling. B's real dismissal is then swallowed by the `closed` guard. That is the bug.

A second, related gap shows up when only `dismissDialog` was called. The public method does not call `close`, so `closed` stays false and `popupLayout` still points at L1. A following `show` simply overwrites `popupLayout` with L2 and never calls `L1.setDialogDelegate(null)`. L1 can keep calling into the coordinator through its delegate while its dialog fades out.

I want every showing to have an identity that its dialog's callbacks carry. I add a private integer `session` that `show` increments. The listener becomes a small inner class that remembers the value current when its dialog was created. Each callback forwards only if that value still equals `session`.

I considered comparing the dialog instance instead: keep the `WhalePopupDialog` in the listener and check it against `this.dialog`. That fails for a plain `dismissDialog`. It nulls `this.dialog` right after `dismiss()`, so an asynchronous `onDismiss` for the current showing would be dropped and `close` would never run for a caller that relies on the callback. The session number does not change on dismissal, so that callback still matches and still closes. Only a later `show` makes it stale.

I also considered bumping the session inside `close`. That would make the current dialog's `onShown` and `onDismiss` depend on whether `close` already ran. Nothing is gained there, because `closed` already makes a second close a no-op.

For the unreleased layout, `show` now closes the earlier showing first when it is still open, meaning `closed` is false and `popupLayout` is non-null. This happens after the `isPopupShowing` early return, so a visible popup is still left alone exactly as before. One catch is that `close` clears `payload`. A caller may have set `payload` for the coming show, and previously that value would have reached L2 because nothing cleared it. So I keep the pending payload across that close and restore it before building the new layout. The value handed to the new layout is then the same as today. This extra close also calls `notifyHandlerClosed` one more time. That only asks the handler to re-read state, and it already happens twice per showing, so it is harmless.

The public static `onPopupShown` and `onPopupDismissed` keep their signatures and bodies. Any caller using them directly still gets an unconditional close or update. The session filter lives only in the listener the coordinator installs on its own dialogs. Only that listener can be stale.

Edge cases. A synchronous `onDismiss` inside `dismissDialog` happens before any new `show`, so it matches the session and closes as today. The very first `show` sees `closed == false` but `popupLayout == null`, so it closes nothing. A `show` after `close` has already run sees `closed == true` and skips the extra close.

An `onShown` from a replaced dialog is dropped too. That does not matter much, since it would only refresh the back-press state. The field is an `int`, and wrapping would take billions of shows, so no wider type is needed.

The file header comment describes the callbacks as always reaching the coordinator. I update both to mention the session rule and the closing of a leftover showing.

A test should drive a fake dialog whose `onDismiss` can be fired by hand. Call `show`, `dismissAll`, `show` again, then fire the first dialog's `onDismiss`. Assert that `closed` is false, `popupLayout` is the second layout, and that layout's delegate was not cleared. A second test should call `show`, then `dismissDialog`, then `show`, and assert that the first layout's delegate was set to null and the pre-set `payload` reached the second layout. A third test should fire the current dialog's `onDismiss` after a bare `dismissDialog` and check that `close` still runs.

With the new code, the first sequence gives A session 1 and B session 2. A's late `onDismiss` compares 1 with 2 and returns, so L2 keeps its delegate and `closed` stays false. B's own dismissal later compares 2 with 2 and closes normally.

@@ -2,8 +2,10 @@
  * Runs the theme-setting popup on the new tab page: show builds a ThemeSettingPopupLayout with the
  * stored delegate, listener and payload, then wraps it in a popup dialog over the activity's root
  * view. The dialog's shown and dismissed callbacks call back into the coordinator, which tells the
- * back-press handler to re-read its state and releases the layout on close. The closed flag makes
- * close run only once per show, and show clears the flag again.
+ * back-press handler to re-read its state and releases the layout on close. Each show starts a new
+ * session, and callbacks from the dialog of an earlier session are ignored, so a late dismissal of
+ * a replaced dialog cannot close the popup that replaced it. The closed flag makes close run only
+ * once per show, and show clears the flag again.
  */
 package org.chromium.chrome.browser.theme.setting;
 
@@ -45,6 +47,12 @@
      * do nothing after the first.
      */
     public boolean closed;
+
+    /**
+     * Identifies the current showing. Incremented by show; dialog callbacks carry the value that
+     * was current when their dialog was created and are dropped once it no longer matches.
+     */
+    private int session;
 
     @NotNull
     public final ThemeSettingPageModel.Delegate delegate;
@@ -130,12 +138,22 @@
     }
 
     /**
-     * Does nothing while the dialog is already showing.
+     * Does nothing while the dialog is already showing. An earlier showing that is no longer on
+     * screen but was not closed yet is closed first, and callbacks of its dialog are ignored from
+     * then on.
      */
     public final void show(@NotNull ChromeActivity chromeActivity) {
         if (isPopupShowing()) {
             return;
         }
+        // The previous dialog may still be finishing its dismissal. Release its layout before it is
+        // replaced, but keep the payload meant for this showing.
+        if (!closed && popupLayout != null) {
+            final ThemeSettingPageModel.Payload pendingPayload = payload;
+            close();
+            payload = pendingPayload;
+        }
+        final int showSession = ++session;
         closed = false;
         // Migration runs before the layout is created, so the layout is built from the migrated
         // background data.
@@ -144,17 +162,7 @@
         this.dialog = new WhalePopupDialog(
                 chromeActivity, (ViewGroup) ((Activity) chromeActivity).getWindow().getDecorView().getRootView(),
                 this.popupLayout, false);
-        this.dialog.show(new WhalePopupDialog.OnPopupListener() {
-            @Override
-            public void onShown() {
-                ThemeSettingCoordinator.onPopupShown(ThemeSettingCoordinator.this);
-            }
-
-            @Override
-            public void onDismiss() {
-                ThemeSettingCoordinator.onPopupDismissed(ThemeSettingCoordinator.this);
-            }
-        });
+        this.dialog.show(new SessionPopupListener(showSession));
         // Logged each time a new popup is opened.
         WLog.logEvent("newTab", "settings", "tap");
     }
@@ -162,4 +170,36 @@
     public static final void onPopupDismissed(ThemeSettingCoordinator coordinator) { coordinator.close(); }
 
     public static final void onPopupShown(ThemeSettingCoordinator coordinator) { coordinator.notifyHandlerClosed(); }
+
+    private boolean isCurrentSession(int candidate) {
+        return candidate == session;
+    }
+
+    /**
+     * Forwards the callbacks of one dialog to the coordinator only while that dialog still belongs
+     * to the current session.
+     */
+    private final class SessionPopupListener implements WhalePopupDialog.OnPopupListener {
+        private final int ownSession;
+
+        SessionPopupListener(int ownSession) {
+            this.ownSession = ownSession;
+        }
+
+        @Override
+        public void onShown() {
+            if (!isCurrentSession(ownSession)) {
+                return;
+            }
+            ThemeSettingCoordinator.onPopupShown(ThemeSettingCoordinator.this);
+        }
+
+        @Override
+        public void onDismiss() {
+            if (!isCurrentSession(ownSession)) {
+                return;
+            }
+            ThemeSettingCoordinator.onPopupDismissed(ThemeSettingCoordinator.this);
+        }
+    }
 }
